The adapter's item types are the bare numbers 1 and 2, written once when layouts are registered and again in the bind switch. Only a comment keeps the two in step. Both places should share one named definition per type, so they cannot drift apart and readers know what each value means.

The constructor registers layouts with addItemType(1, ...) and addItemType(2, ...), and convert switches on item.getItemType() with case 1 and case 2. The meaning of these numbers (text row versus image row) lives only in comments, including one above the registration, which says they match the cases in convert. If someone changes or adds a type in one place and forgets the other, the layout registers under one number and binds under another. That row then reaches the default branch and silently shows nothing. The magic numbers are the duplication, and the comment is doing a job the code should do.

I want two int constants on the adapter, TYPE_TXT = 1 and TYPE_IMAGE = 2, used in both the addItemType calls and the switch labels. They have to be compile-time constants (static final int) so they are legal as case labels. I make them public, because whoever builds the AdapterItem list probably passes the same numbers when creating items. Public constants give that code a name to use later without breaking it now. The values stay exactly 1 and 2, so items already created with literal numbers behave as before. I considered an enum, but BaseMultiItemQuickAdapter keys layouts by int and AdapterItem reports an int type, so an enum would need conversion everywhere for no gain.

The constructor comment about numbers "1" and "2" becomes misleading once they are named. I rewrite it to say the constants drive both the registration and convert. The text-row comment inside case 1, about the watcher being attached before setText, is still accurate and stays as it is.

Behaviour does not change. An item whose getItemType() returns 1 still inflates item_self_goods_details_txt and binds its Introductions content into the EditText with the watcher. An item returning 2 still loads its content into the ImageView through GlideApp. Any other value still falls into default and binds nothing. A test should pin down that TYPE_TXT equals 1 and TYPE_IMAGE equals 2, and that binding each type still reaches the right view.

@@ -29,12 +29,17 @@
  */
 public class SelfGoodsDetailsEdtAdapter extends BaseMultiItemQuickAdapter<AdapterItem, BaseViewHolder> {
 
+    /** 文字类型条目 */
+    public static final int TYPE_TXT = 1;
+    /** 图片类型条目 */
+    public static final int TYPE_IMAGE = 2;
+
     public SelfGoodsDetailsEdtAdapter(List<AdapterItem> data) {
         super(data);
-        // Item type 1 maps to the text layout and type 2 to the image layout, matching the cases
-        // handled in convert.
-        addItemType(1, R.layout.item_self_goods_details_txt);
-        addItemType(2, R.layout.item_self_goods_details_image);
+        // TYPE_TXT maps to the text layout and TYPE_IMAGE to the image layout; convert switches
+        // on the same constants.
+        addItemType(TYPE_TXT, R.layout.item_self_goods_details_txt);
+        addItemType(TYPE_IMAGE, R.layout.item_self_goods_details_image);
     }
 
     @Override
@@ -42,7 +47,7 @@
         SelfGoodsAddBean.Introductions introductions = (SelfGoodsAddBean.Introductions) item.getData();
         helper.addOnClickListener(R.id.item_detail_tv_delete, R.id.item_detail_tv_move_up);
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_TXT:
                 // The watcher is attached before setText, so setting the stored content fires
                 // onTextChanged. Because the text then equals the content, the listener is not
                 // called.
@@ -50,7 +55,7 @@
                 addEditTextChangedListener(introductions, editText);
                 editText.setText(introductions.getContent());
                 break;
-            case 2:
+            case TYPE_IMAGE:
                 ImageView imageView = helper.getView(R.id.item_detail_iv_image);
                 GlideApp.with(mContext).a(introductions.getContent()).e(R.mipmap.bg_empty_img).f().a(imageView);
                 break;
